The retry step for the first side repeats itself. Each of the three document errors spells out the whole error report and names its error code twice, and every kind of retry prompt increments the per-side retry counter separately. A future change could easily update one copy and miss another. State each rule once, keeping the same errors, messages, priority, counts and prompts.

The error section tests three conditions in a fixed order: ineligible, model rejected, expired. Each one calls onStepFinishedWithError on the optional stepFinishedHandler and then returns. The three calls differ only in the error constant and the sentence, yet each writes its constant twice, once as the error and once for its name. Nothing ties the two mentions together, so a copied branch could report one error under another's name. The prompt selection has a similar flaw: all three branches increment alreadyDoneRetries, which hides the fact that only sessionRetriesDone depends on the reason for the retry.

I want the first section to choose what to report, and then report it in one place. A when expression yielding the error paired with its message fits, because when takes the first matching branch, just as the chain of returning checks does today. The else branch yields null, so a document matching none of the conditions still falls out of the section without an error. A private helper wrapping the handler call would also remove the double naming, but it would leave three call-and-return blocks in place. A Pair destructured right beside its creation is enough; a dedicated type would be heavy for two values used once.

For the counters, the per-side increment belongs after the prompt has been chosen. Moving it ahead of the when would also look tidy, but the conditions would then run after the counter had changed, and I would have to check that none of them reads it. Placed afterwards, every condition is still evaluated against the old count, and the increment still happens before latestIdcheckioResult is cleared. The session increment stays in the two branches that need it, so the existing comment about which retries use up which count remains accurate.

Take a document that is both ineligible and expired when the error section is reached. Today the handler receives PVID_NOT_ELIGIBLE, its sentence and the name of that same constant, and execute returns; the new form picks the first branch and passes the same three values. For the prompt, start with alreadyDoneRetries at 0 and sessionRetriesDone at 0. An expired document ends with 1 and 1 and PROMPT_RETRY_DOC_EXPIRED, both now and afterwards. A retry for any reason other than the three document conditions ends with 1 and 0 and PROMPT_RETRY in both versions.

StepRetrySide2 calls super.execute, probably reaching this very method, so the signature and the early return have to stay as they are. Tests should pin the three error reports, including the combined ineligible and expired case, and check that a document with none of the conditions gets a prompt rather than an error. They should also assert both counters for each of the three prompts, since a doubled or missing increment is the likeliest slip here.

@@ -54,30 +54,18 @@
                 // The checks run in a fixed priority: ineligible, then model rejected, then
                 // expired. An ineligible document that is also expired therefore reports
                 // PVID_NOT_ELIGIBLE.
-                if (isDocumentIneligible()) {
-                    stepFinishedHandler?.onStepFinishedWithError(
-                        IdcheckioError.PVID_NOT_ELIGIBLE,
-                        "The document is not eligible for a PVID session.",
-                        IdcheckioError.PVID_NOT_ELIGIBLE.name
-                    )
-                    return
+                val rejection = when {
+                    isDocumentIneligible() ->
+                        IdcheckioError.PVID_NOT_ELIGIBLE to "The document is not eligible for a PVID session."
+                    isModelRejected() ->
+                        IdcheckioError.MODEL_REJECTED to "This document model is not accepted."
+                    isDocumentExpired() ->
+                        IdcheckioError.ANALYSIS_EXPIRED_DOC to "Your document has expired, please submit a valid document."
+                    else -> null
                 }
-
-                if (isModelRejected()) {
-                    stepFinishedHandler?.onStepFinishedWithError(
-                        IdcheckioError.MODEL_REJECTED,
-                        "This document model is not accepted.",
-                        IdcheckioError.MODEL_REJECTED.name
-                    )
-                    return
-                }
-
-                if (isDocumentExpired()) {
-                    stepFinishedHandler?.onStepFinishedWithError(
-                        IdcheckioError.ANALYSIS_EXPIRED_DOC,
-                        "Your document has expired, please submit a valid document.",
-                        IdcheckioError.ANALYSIS_EXPIRED_DOC.name
-                    )
+                if (rejection != null) {
+                    val (error, message) = rejection
+                    stepFinishedHandler?.onStepFinishedWithError(error, message, error.name)
                     return
                 }
             }
@@ -87,20 +75,16 @@
         // alreadyDoneRetries.
         val msgEnum: EnumMsg = when {
             isModelRejected() || isDocumentIneligible() -> {
-                statesProvider.alreadyDoneRetries++
                 statesProvider.sessionRetriesDone++
                 EnumMsg.PROMPT_RETRY_MODEL_REJECTED
             }
             isDocumentExpired() -> {
-                statesProvider.alreadyDoneRetries++
                 statesProvider.sessionRetriesDone++
                 EnumMsg.PROMPT_RETRY_DOC_EXPIRED
             }
-            else -> {
-                statesProvider.alreadyDoneRetries++
-                EnumMsg.PROMPT_RETRY
-            }
+            else -> EnumMsg.PROMPT_RETRY
         }
+        statesProvider.alreadyDoneRetries++
         // The stored result is cleared before the prompt is raised.
         statesProvider.latestIdcheckioResult = null
         msgHandler.raiseMsg(msgEnum, this)
